Each app's config and headers reach observers as a live object that later updates keep changing. An observer can be reading that object on the main thread while another thread merges new keys into it, and a value it has already received can change without notice. Header updates are not protected against each other at all, and the object passed to set the initial config or headers is altered by later updates. Every posted config or headers value should stay as it was when posted, the caller's object should stay untouched, and concurrent updates should all survive.

The weakness is shared mutable state. Config and headers each have a MutableLiveData and a plain JSONObject beside it, configJson and headersJson. updateConfig and updateHeaders write keys straight into that JSONObject and then post the same instance again. Writers may run on any thread and observers run on the main thread, so both sides can touch one JSONObject at the same moment. JSONObject has no locking of its own, so a reader that walks the keys while a writer adds one can fail with a ConcurrentModificationException or see a half-finished merge.

The locking that exists does not close this gap. updateConfig does its merge inside synchronized(this), but that only keeps two calls to updateConfig apart. initConfig assigns configJson and posts without taking the lock, so it can interleave with a merge. updateHeaders and initHeaders take no lock at all. Readers take none either: the status screen reads a server address out of configJson directly, and other parts of the program observe headers.

There is also an ownership problem. initConfig stores the caller's object c as configJson, and initHeaders does the same with headersJson. From then on every update writes into an object that the caller created and may still hold. The reverse is true as well: if the caller changes that object after the call, the model's state changes with it and nothing is posted.

An example shows both effects. Suppose a caller builds first as {a:1,b:2}, calls initConfig(first), and an observer receives it. Then updateConfig({b:3,c:4}) runs. With the present lines, configJson, first and the value the observer holds are one object, so all three now read {a:1,b:3,c:4}. The observer cannot compare the old value with the new one, because both are the same instance.

With the new lines, initConfig(first) copies first and posts the copy {a:1,b:2}. The later updateConfig({b:3,c:4}) builds a separate object {a:1,b:3,c:4}, makes it current and posts it. The object called first still reads {a:1,b:2}, and so does the value the observer received earlier. configJson returns {a:1,b:3,c:4}, which is the result the merge gives today.

I considered simply putting synchronized around the remaining methods. That would keep two header merges apart, but it would not help the observers, because they read the posted object without any lock. Every reader in the program would have to take the same lock for the whole time it reads. Building a new object for each write moves the whole burden to the writer, and readers stay as they are.

Copying alone is not enough either. If two threads both start from the same headers, one merging {x:1} and the other {y:2}, each could build its own result and the later assignment would discard the other key. So reading the current object, building the next one, storing it and posting it all have to happen under one lock. Posting inside the lock also matters, because otherwise an older state could be posted after a newer one and stay as the LiveData value.

Config and headers need exactly the same treatment, so I put it in one small private class, MergedJson, and give the model one instance for each of the two. Writing it out twice is how the two halves came to differ, with a lock in updateConfig and none in updateHeaders. Each instance has its own lock, so a config merge does not wait for a header merge. The current object is volatile, so a read from any thread gets the latest finished object without waiting.

How deep the copy goes needs some thought. Config values can themselves be JSONObject or JSONArray instances, and a top-level copy would still share those with the caller. So incoming objects are copied recursively through both container types. The entries that are carried over from the current state can be shared between the old and the new object, because a merge only replaces top-level keys and never writes into a nested value. Any other kind of value is kept by reference, which is fine for strings, numbers, booleans and JSONObject.NULL. I do not copy through toString and a second parse, because that can change number types.

configJson and headersJson are public and writable, so they have to remain as properties with the same type. Their getters return the current object and their setters store the given object as it is, without posting, just as a plain assignment does now. If other code writes directly into the object it gets from configJson, the next merge still picks that key up, because it starts from the current object. Such a write would still alter an already posted value, so it is worth checking whether any code does that.

The merge rule itself must not move. Keys in the argument overwrite keys of the same name, and the others stay. The current keys go in first and the incoming ones after them, so on Android, where JSONObject keeps insertion order, an overwritten key keeps its place and a new key goes to the end, as today. A null argument still does nothing, and an empty JSONObject still causes a post, now with a fresh object of equal content.

Two differences can be noticed by a caller. After initConfig or initHeaders, the stored object is no longer the same instance as the argument, so changes made to the argument afterwards do not reach the model. I still have to check that no caller depends on that, though it would be an odd thing to rely on, since such a change posts nothing. The other is that put rejects NaN and infinite numbers, so the init methods would now throw for them, as the update methods already do. Those are not valid JSON numbers. If a put throws during a merge, the current state is left as it was instead of being half merged.

The cost is one pass over the current keys for each update, plus a copy of the incoming values. Config and header objects probably hold at most some dozens of keys, so this should not matter. LiveData may still skip intermediate values when several posts arrive before the main thread runs, and observers then receive the latest one, as before. The comments that describe the repeated instance and the adopted argument would become false, so they have to change together with the code.

Tests should pin down the guarantees rather than the mechanism. One test should hold the first posted config, run updateConfig, and check that the held object is unchanged while configJson has the merged keys. Another should pass an object with a nested JSONArray to initHeaders, change that array afterwards, and check that headersJson is unaffected. A third should merge distinct keys into headers from several threads and check that every key is present at the end. Null arguments and overwritten keys deserve a short check too, since they must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the observable state of each monitored app, held as LiveData fields for an observing UI,
  * and a registry of those models keyed by app key. Writes use postValue, so callers may run on any
- * thread; observers get the latest value later on the main thread. Config and headers each keep a
- * plain JSONObject next to their LiveData: the init methods replace it and the update methods
- * merge keys into it, then repost it. The first app key to enter the registry becomes the filter
+ * thread; observers get the latest value later on the main thread. Config and headers each keep
+ * their latest JSONObject next to their LiveData. The init methods replace it with a copy of the
+ * argument and the update methods replace it with a merged copy; both post the new object and never
+ * change one that was posted before. The first app key to enter the registry becomes the filter
  * key, which is pushed to NetworkModel, EventModel and LogModel.
  */
 package com.quick.qt.analytics.monitor.model
@@ -11,6 +12,67 @@
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * A JSONObject state that is published through live. A write never changes an object that was
+ * published before: it builds a new one, makes it current and posts it. All of that happens under
+ * one lock, so no concurrent write is lost and the last post carries the latest state.
+ */
+private class MergedJson(private val live: MutableLiveData<JSONObject>) {
+    /**
+     * Can be read from any thread without a lock. Assigning it stores the object as it is and
+     * posts nothing.
+     */
+    @Volatile
+    var current: JSONObject = JSONObject()
+        @Synchronized set
+
+    @Synchronized
+    fun replace(source: JSONObject) {
+        publish(copyObject(source))
+    }
+
+    @Synchronized
+    fun merge(source: JSONObject) {
+        val base = current
+        val next = JSONObject()
+        // A merge only replaces top-level keys, so nested values of base can be shared.
+        for (s in base.keys()) {
+            next.put(s, base.opt(s))
+        }
+        for (s in source.keys()) {
+            next.put(s, copyValue(source.opt(s)))
+        }
+        publish(next)
+    }
+
+    private fun publish(next: JSONObject) {
+        current = next
+        live.postValue(next)
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (s in source.keys()) {
+            copy.put(s, copyValue(source.opt(s)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+}
 
 class AppModel {
     /**
@@ -32,11 +94,16 @@
     val status = MutableLiveData<String>().apply { postValue("未初始化") }
     val timeSync = MutableLiveData<JSONObject>()
     val config = MutableLiveData<JSONObject>()
-    /**
-     * Merge target for updateConfig: initConfig swaps in the caller's object, and later updates
-     * write into that same object.
-     */
-    var configJson = JSONObject()
+    private val mergedConfig = MergedJson(config)
+    /**
+     * The latest merged config, which can be ahead of config.value for a short time. Each
+     * initConfig or updateConfig puts a new object here.
+     */
+    var configJson: JSONObject
+        get() = mergedConfig.current
+        set(value) {
+            mergedConfig.current = value
+        }
     var remoteConfigJson = MutableLiveData<JSONObject>()
 
     //log config
@@ -46,7 +113,15 @@
     val eventMetaArray = MutableLiveData<JSONArray>()
 
     val headers = MutableLiveData<JSONObject>()
-    var headersJson = JSONObject()
+    private val mergedHeaders = MergedJson(headers)
+    /**
+     * The latest merged headers, kept in the same way as configJson.
+     */
+    var headersJson: JSONObject
+        get() = mergedHeaders.current
+        set(value) {
+            mergedHeaders.current = value
+        }
 
     val userProfile = MutableLiveData<JSONObject>()
     val gpProfile = MutableLiveData<JSONObject>()
@@ -58,35 +133,32 @@
         this.channel.postValue(channel)
     }
     /**
-     * A null argument leaves the current config as it is.
+     * Replaces the config with a copy of c, so c stays the caller's own object. A null argument
+     * leaves the current config as it is.
      */
     fun initConfig(c: JSONObject?) {
         if (c != null) {
-            configJson = c
-            config.postValue(c)
+            mergedConfig.replace(c)
         }
     }
 
     /**
      * Keys in c overwrite keys of the same name, and keys absent from c stay: {a:1,b:2} merged
-     * with {b:3,c:4} gives {a:1,b:3,c:4}. The same instance is reposted, so observers get the
-     * mutated object.
+     * with {b:3,c:4} gives {a:1,b:3,c:4}. A new object is posted each time, so one that observers
+     * already hold does not change.
      */
     fun updateConfig(c: JSONObject?) {
-        synchronized(this) {
-            if (c != null) {
-                for (s in c.keys()) {
-                    configJson.put(s, c.opt(s))
-                }
-                config.postValue(configJson)
-            }
-        }
-    }
-
+        if (c != null) {
+            mergedConfig.merge(c)
+        }
+    }
+
+    /**
+     * Follows the same copy rule as initConfig, applied to headersJson.
+     */
     fun initHeaders(c: JSONObject?) {
         if (c != null) {
-            headersJson = c
-            headers.postValue(c)
+            mergedHeaders.replace(c)
         }
     }
 
@@ -95,10 +167,7 @@
      */
     fun updateHeaders(c: JSONObject?) {
         if (c != null) {
-            for (s in c.keys()) {
-                headersJson.put(s, c.opt(s))
-            }
-            headers.postValue(headersJson)
+            mergedHeaders.merge(c)
         }
     }
 
